When MoPub delivers a native ad that is not a static ad, this wrapper gets stuck. The new ad still becomes the held ad, so isReady() turns true. But its title, text, images and privacy link are never read, so the fields still belong to the previous ad or are empty. The loading flag stays true for good, and the listener gets neither a loaded nor a failed callback, so the waterfall never moves on.

Separately, starting a fresh loader resets most copied assets but keeps the old image URLs, the rating and the privacy link. A later privacy icon can therefore open the previous ad's link.

An unusable response should count as a failed load, and no asset from an earlier ad should outlive a reset.

Today onNativeLoad first stores the incoming ad in nativeAd, stamps loadedTime, logs the load duration and attaches nativeEventListener. Only then does it look at what kind of ad arrived. Every later step depends on that check: clearing loading, resetting the bitmaps, populateAdFields() and listener.onLoaded(). None of them happens unless getBaseNativeAd() returns a StaticNativeAd. For any other BaseNativeAd the callback returns with the ad stored and nothing else done.

That path leaves several things wrong at once. isReady() checks only that nativeAd is non-null and not destroyed, so it answers true for an ad whose assets were never copied. Whoever shows it gets the title, text, call to action, image URLs and privacy link left over from an earlier StaticNativeAd, or nulls for the title, text and call to action if the loader was just rebuilt. The loading flag stays true because only the static branch clears it, so isLoading() never goes false again. The class header promises that either network callback clears the flag, and that promise is broken here. No listener callback fires and loadNextSerial() is never reached, so the next source in the chain is never tried. The load time is logged as a success for a response that cannot be used.

The second weakness sits in createNativeLoader(). Its comment says it clears every cached asset from the previous ad so that a new request never shows stale fields. It resets the bitmaps, title, shortDesc, callToAction and the two image listeners. It leaves iconUrl, imageUrl, privacyUrl and rating alone. reload() destroys the held ad and rebuilds the loader, but privacyUrl survives. A call to addPrivacyIcon() before the next ad arrives therefore still wires a click handler to the old ad's privacy link. The image URLs can likewise be fetched or shown for an ad that is gone.

Take a concrete case for the first problem. A StaticNativeAd loaded earlier left title "A" and a privacy link. load() runs at loadStartTime 1000, and the response arriving at 1800 carries a non-static BaseNativeAd. Under the present lines, 800 is logged as a successful load. nativeAd becomes the new ad, isReady() is true and title is still "A". loading stays true, and neither onLoaded nor onLoadFail is called. Under the new lines nothing is logged as loaded, and the response ad is destroyed at once. loading becomes false, the failure is logged with the integer code of NativeErrorCode.INVALID_RESPONSE, onLoadFail fires and loadNextSerial() runs. nativeAd, loadedTime and title "A" stay exactly as they were, so the held ad and its fields still describe the same response.

I treat the unusable response as a failure rather than trying to show it. populateAdFields() can only read a StaticNativeAd, and the rest of the class offers no way to present other kinds. onNativeFail already describes the failure outcome the rest of the program expects: log the code, clear loading, notify the listener, move to the next serial source. So I move that body into one private method taking the integer code. Both onNativeFail and the rejected-response path call it, which keeps the order of log, flag, callback and loadNextSerial identical for both. For the code I use NativeErrorCode.INVALID_RESPONSE, because the response arrived but is not of a usable shape. It goes through getIntCode() exactly as onNativeFail already does.

There is a nearby alternative: keep storing every response and only clear loading and notify for non-static ones. I reject it. isReady() would still report true for an ad with no readable assets, and the caller would still display stale text. The real fault is that nativeAd is overwritten before anyone knows the ad can be used. So the type check moves to the very top of onNativeLoad, before nativeAd, loadedTime or the event listener are touched. The rejected ad is destroyed because nothing else holds it and nobody will ever register a view with it. The previously held ad is deliberately not destroyed. The app may still be showing it, and replacing or releasing it is not what a failed response should do.

loadedTime is now stamped only for an accepted ad. isExpired() probably measures age from loadedTime. Stamping it for a discarded response would make the still-held earlier ad look freshly loaded and delay the rebuild in load(). Keeping the stamp on the success path means loadedTime always belongs to the ad in nativeAd. The success log uses the same loadedTime minus loadStartTime as before, so an accepted ad started at 1000 and delivered at 1800 still logs 800.

For the stale fields, I pull the asset reset into one private method that createNativeLoader() calls. The method also resets iconUrl, imageUrl, privacyUrl and rating. The two image listeners stay in createNativeLoader() itself, not in the shared method. The success path of onNativeLoad also calls that method, and clearing the listeners there could drop a listener a caller attached before the load and is still waiting on. Today that path resets only iconBitmap and imageBitmap before populateAdFields(). Calling the full reset there instead is harmless: populateAdFields() assigns all the text and URL fields again and sets rating to 5. One method now defines what "assets of an ad" means, so the two resets cannot drift apart again.

Take reload() after a static ad whose privacy link was set. Under the present lines, destroyAd() and createNativeLoader() leave privacyUrl untouched, so addPrivacyIcon() still installs an icon for the destroyed ad. Under the new lines privacyUrl is null after createNativeLoader(). The TextUtils.isEmpty check in addPrivacyIcon() then makes it do nothing until a new static ad populates the link. iconUrl and imageUrl are null in the same window, and rating is 0 until populateAdFields() sets it back to 5.

populateAdFields() currently casts nativeAd.getBaseNativeAd() again and relies on its caller having checked the type. Since onNativeLoad now holds the checked StaticNativeAd, I pass it in as a parameter. This removes the second cast and the written assumption, and the comment on the method changes to match. The comment on networkListener describes the old split, where every ad is stored and only static ones clear loading. It is rewritten to describe acceptance, rejection and the shared failure handling, keeping the 1000/1800 example because it still holds.

Nothing public changes shape. getPid, isReady, isLoading, load, reload, addPrivacyIcon and destroyAd keep their signatures. Callers that check isReady() after construction, or call addPrivacyIcon() on a container, behave as before for static ads. The only differences they can notice are the fixes themselves. A non-static response now gives onLoadFail and leaves isReady() as it was. Asset getters read null or 0 for the image URLs, privacy link and rating between a loader rebuild and the next successful load.

A test should pin down three behaviours. First, feed onNativeLoad a NativeAd whose base is not a StaticNativeAd. isLoading() must then be false, onLoadFail must have fired once, the response ad must be destroyed, and isReady() and the title must be unchanged from before the call. Second, after a static load followed by reload(), the privacy link and image URLs must read empty and addPrivacyIcon() must leave the container without a privacy icon. Third, a normal static load must still clear loading, set rating to 5 and call onLoaded exactly once.

@@ -63,17 +63,31 @@
         try {
             loadStartTime = 0;
             loadedTime = 0;
-            iconBitmap = null;
-            imageBitmap = null;
-            title = null;
-            shortDesc = null;
-            callToAction = null;
+            clearAdFields();
             iconListener = null;
             imageListener = null;
             nativeLoader = new MoPubNative(context, adUnitId, networkListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every asset copied from a previous ad, including the image URLs, the rating and the
+     * privacy link, so nothing from an earlier response can be shown or opened next to a newer
+     * one. The icon and image listeners are left alone because a caller may still be waiting on
+     * them.
+     */
+    private void clearAdFields() {
+        iconBitmap = null;
+        imageBitmap = null;
+        title = null;
+        shortDesc = null;
+        callToAction = null;
+        iconUrl = null;
+        imageUrl = null;
+        privacyUrl = null;
+        rating = 0;
     }
 
     @Override
@@ -261,51 +275,67 @@
     };
 
     /**
-     * onNativeLoad stores the ad and logs the load time; for example, a start at 1000 ms and a
-     * callback at 1800 ms logs 800. Only a StaticNativeAd clears loading, reads its fields and
-     * notifies onLoaded. onNativeFail logs the SDK's integer error code, clears loading, notifies
-     * the listener and then calls loadNextSerial().
+     * onNativeLoad accepts only a StaticNativeAd, because that is the only kind populateAdFields()
+     * can read. An accepted ad is stored, logs its load time (for example, a start at 1000 ms and
+     * a callback at 1800 ms logs 800), clears loading, has its fields read and notifies onLoaded.
+     * Any other kind is destroyed without touching the held ad, loadedTime or the fields, and is
+     * reported like onNativeFail: the integer error code is logged, loading is cleared, the
+     * listener is notified and then loadNextSerial() is called.
      */
     private MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
         @Override
         public void onNativeLoad(NativeAd mopubNativeAd) {
+            BaseNativeAd baseNativeAd = mopubNativeAd.getBaseNativeAd();
+            if (!(baseNativeAd instanceof StaticNativeAd)) {
+                // This response cannot be read, so it is released right away and reported as a
+                // failed load; the ad held so far and its fields are left exactly as they were,
+                // so they keep describing the same response.
+                mopubNativeAd.destroy();
+                handleLoadFailure(NativeErrorCode.INVALID_RESPONSE.getIntCode());
+                return;
+            }
+
             MoPubNativeAd.this.nativeAd = mopubNativeAd;
             loadedTime = System.currentTimeMillis();
             logLoaded(MoPubNativeAd.this, loadedTime - loadStartTime);
             nativeAd.setMoPubNativeEventListener(nativeEventListener);
-
-            BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
-            if (baseNativeAd instanceof StaticNativeAd) {
-                loading = false;
-
-                iconBitmap = null;
-                imageBitmap = null;
-
-                populateAdFields();
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+            loading = false;
+
+            // The bitmaps and every other asset of the previous ad are dropped before the new
+            // ones are read and fetched.
+            clearAdFields();
+            populateAdFields((StaticNativeAd) baseNativeAd);
+            if (listener != null) {
+                listener.onLoaded();
             }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            logLoadFail(MoPubNativeAd.this, errorCode.getIntCode());
-            loading = false;
-            if (listener != null) {
-                listener.onLoadFail();
-            }
-
-            loadNextSerial();
+            handleLoadFailure(errorCode.getIntCode());
         }
     };
 
     /**
-     * Assumes nativeAd holds a StaticNativeAd, which onNativeLoad checks before calling; the
-     * rating is fixed at 5, and icon and image bitmaps are fetched after the URLs are set.
-     */
-    private void populateAdFields() {
-        StaticNativeAd mopubNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+     * Shared end of every unsuccessful request, whether the SDK reported an error or delivered an
+     * ad this class cannot read: logs the integer error code, clears loading, notifies the
+     * listener and then moves on with loadNextSerial().
+     */
+    private void handleLoadFailure(int errorCode) {
+        logLoadFail(this, errorCode);
+        loading = false;
+        if (listener != null) {
+            listener.onLoadFail();
+        }
+
+        loadNextSerial();
+    }
+
+    /**
+     * Copies the assets of the static ad accepted by onNativeLoad; the rating is fixed at 5, and
+     * icon and image bitmaps are fetched after the URLs are set.
+     */
+    private void populateAdFields(StaticNativeAd mopubNativeAd) {
         title = mopubNativeAd.getTitle();
         shortDesc = mopubNativeAd.getText();
         callToAction = mopubNativeAd.getCallToAction();
